The server report gives free, maximum and total memory, but not how much is in use or how much room is left. Every reader has to work that out, and it is easy to get wrong, because free memory counts against the total and not the maximum. Let whoever fills the report ask for memory in use, memory still available up to the maximum, and the percentage in use. These must follow the raw figures whatever order they are set in, and be absent when the raw figures make no sense. Reports that do not ask must keep today's JSON.

The class carries three memory numbers, serverFreeMemory, serverMaxMemory and serverTotalMemory, and each setter simply stores what it receives. Nothing relates the three to one another. Someone who opens the report to see whether the server is short of memory gets the ingredients and has to do the arithmetic.

That arithmetic has a trap in it. If the numbers come from the Java runtime, which the names strongly suggest, free memory is the unused part of what the process has claimed so far, and the maximum is what it may claim in the end. Subtracting free from maximum looks natural and gives the wrong answer. Memory in use is total minus free, and the room left is maximum minus memory in use.

Take free 128, maximum 2048 and total 512. Today the object holds exactly those three numbers. A reader who looks only at free against total sees a quarter left and may worry, although the process can still grow a good deal. With the summary requested, the same input gives serverUsedMemory 384, serverAvailableMemory 1664 and serverMemoryUsedPercent 18, the last being 18.75 rounded down.

I want this to be something the caller asks for. The class comment says that null fields are left out of the JSON, and that gives me the mechanism: the three new figures are boxed, stay null until includeMemoryUsage(true) is called, and so never appear for anyone who does not ask. Plain longs would show up as 0 in every report, which changes the output for everybody and also claims that no memory is in use.

The switch is deliberately not named like a bean setter, and its flag has no getter. With default Jackson visibility, the private flag therefore stays out of the JSON. Only the three results are properties, which is all a reader of the report needs.

Next comes the question of when to calculate. A single calculation at the moment of asking would be the least code, but it would be right only if the caller had already set all three inputs, and it would go stale if one of them changed later. So each of the three memory setters refreshes the summary after storing its value, and the switch does so too. The order of calls then stops mattering.

I also consider getters that calculate on the fly with no stored field. They would never be stale. The drawback is reading a report back: a property with a getter and neither a field nor a setter is normally unknown to Jackson when it deserializes, and by default that fails. With a private field behind each getter, Jackson under its default settings can fill the field directly. That is worth three fields, and I do not need public setters through which a caller could contradict the raw figures.

Reading back has one consequence to accept. The flag is not in the JSON, so an object rebuilt from JSON has it off, and the refresh returns at once without touching the summary. That is what I want during reading, because the counters may arrive after the derived values and must not wipe them. It also means that code which changes the raw figures on such an object has to ask for the summary again, so the comment on the switch says that the figures follow later changes only while they are included.

Incomplete or contradictory input needs a clear rule. While the counters are being set one after another, total may still be 0 when free is already 128, and subtracting would give minus 128. The refresh first clears all three results, and it publishes nothing if total is not positive, free is negative, or free exceeds total. As soon as total becomes 512, memory in use becomes 384. Clearing first matters, because otherwise a value from an earlier good state would survive a bad one.

The maximum gets its own check, since memory in use does not depend on it. With total 512, free 128 and maximum still 0, serverUsedMemory is 384 while the other two stay null, which also avoids dividing by zero. The same happens if memory in use is larger than the maximum, where the room left would come out negative. One case cannot be detected: a free figure that was never set looks the same as a real 0, so memory in use then equals the total.

For the percentage I multiply by 100.0 and not by the integer 100. A long product can overflow for very large values, and the unit is up to the caller. If the runtime reports no limit, the maximum is the largest long; the room left still fits, and the percentage simply comes out as 0 for any ordinary usage. Rounding down keeps a server that is almost full from being shown as completely full.

The existing comment says that the class converts no units, and that remains true: two of the new figures come out in the same unit as the inputs, and the percentage has none. It makes sense only if all three inputs share a unit, so the comment should say that. The class comment also speaks of long counters that are always written, and I narrow it to the primitive ones, because two of the new values are boxed longs that are normally absent.

Existing callers keep what they have. The three setters keep their signatures and still store the value first, and with the switch off the refresh does nothing further. Java serialization should be fine as well, because serialVersionUID is declared explicitly, and an older stream without the new fields gives nulls and a flag that is off. What still has to be checked is whether any consumer of the JSON rejects unknown properties before the summary is switched on for it.

Tests should first pin down that an object which never asks serializes without the three new names. They should then use 128, 2048 and 512 and expect 384, 1664 and 18, with the switch thrown both before and after the setters and with the setters in different orders. Further cases are a maximum of 0, free above total after a valid state, and switching off, which must bring all three back to null. A JSON round trip with the summary present should keep its values.

@@ -9,8 +9,11 @@
 import java.util.List;
 
 /**
- * Fields that are null are left out of the JSON. The long counters are always written and default
- * to 0.
+ * Fields that are null are left out of the JSON. The primitive long counters are always written and
+ * default to 0.
+ * <p>
+ * The memory usage figures (used, available and percent used) are null, and so left out, unless
+ * they are asked for with {@link #includeMemoryUsage(boolean)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ServerInfo implements Serializable {
@@ -25,13 +28,23 @@
 	private List<ClientDomainDetails> domainDetails;
 	/**
 	 * The CPU and memory figures are plain longs copied as they are set. This class does not
-	 * convert any units.
+	 * convert any units. The three memory figures must share one unit for the memory usage figures
+	 * to make sense.
 	 */
 	private long availableCpus;
 	private long serverFreeMemory;
 	private long serverMaxMemory;
 	private long serverTotalMemory;
 	private long requestRuntime;
+	/**
+	 * Worked out from the memory figures above, never set by callers. Null when not asked for, or
+	 * when the figures they rest on do not fit together.
+	 */
+	private Long serverUsedMemory;
+	private Long serverAvailableMemory;
+	private Integer serverMemoryUsedPercent;
+	/** Has no getter on purpose, so that it does not show up in the JSON. */
+	private boolean memoryUsageIncluded;
 
 	/**
 	 * @return the baseUrl
@@ -101,6 +114,7 @@
 	 */
 	public void setServerFreeMemory(long serverFreeMemory) {
 		this.serverFreeMemory = serverFreeMemory;
+		refreshMemoryUsage();
 	}
 
 	/**
@@ -115,6 +129,7 @@
 	 */
 	public void setServerMaxMemory(long serverMaxMemory) {
 		this.serverMaxMemory = serverMaxMemory;
+		refreshMemoryUsage();
 	}
 
 	/**
@@ -129,6 +144,35 @@
 	 */
 	public void setServerTotalMemory(long serverTotalMemory) {
 		this.serverTotalMemory = serverTotalMemory;
+		refreshMemoryUsage();
+	}
+
+	/**
+	 * Total memory less free memory, in the unit those were set in.
+	 *
+	 * @return the serverUsedMemory, or null if not included or not known
+	 */
+	public Long getServerUsedMemory() {
+		return serverUsedMemory;
+	}
+
+	/**
+	 * What can still be used before the maximum is reached. This counts the free memory as well as
+	 * the memory that the server has not claimed yet.
+	 *
+	 * @return the serverAvailableMemory, or null if not included or not known
+	 */
+	public Long getServerAvailableMemory() {
+		return serverAvailableMemory;
+	}
+
+	/**
+	 * Used memory as a whole percentage of the maximum, rounded down.
+	 *
+	 * @return the serverMemoryUsedPercent, or null if not included or not known
+	 */
+	public Integer getServerMemoryUsedPercent() {
+		return serverMemoryUsedPercent;
 	}
 
 	/**
@@ -188,4 +232,45 @@
 		return domain;
 	}
 
+	/**
+	 * Switches the memory usage figures on or off. They are off by default. While they are on, they
+	 * follow every later change to the free, maximum and total memory, so this can be called before
+	 * or after those are set.
+	 *
+	 * @param include true to work out the memory usage figures, false to drop them
+	 */
+	public void includeMemoryUsage(boolean include) {
+		this.memoryUsageIncluded = include;
+		clearMemoryUsage();
+		refreshMemoryUsage();
+	}
+
+	private void clearMemoryUsage() {
+		this.serverUsedMemory = null;
+		this.serverAvailableMemory = null;
+		this.serverMemoryUsedPercent = null;
+	}
+
+	private void refreshMemoryUsage() {
+		// Leaves the figures alone when off, so that values read from JSON are not wiped by the
+		// setters that run after them.
+		if(!this.memoryUsageIncluded)
+			return;
+		clearMemoryUsage();
+
+		// Also the case while the figures are still being set one after the other.
+		if(this.serverTotalMemory <= 0 || this.serverFreeMemory < 0
+				|| this.serverFreeMemory > this.serverTotalMemory)
+			return;
+		long used = this.serverTotalMemory - this.serverFreeMemory;
+		this.serverUsedMemory = used;
+
+		// The used memory is known without a maximum, the other two are not.
+		if(this.serverMaxMemory <= 0 || used > this.serverMaxMemory)
+			return;
+		this.serverAvailableMemory = this.serverMaxMemory - used;
+		// Multiplied as a double, since a long could overflow.
+		this.serverMemoryUsedPercent = (int) (used * 100.0 / this.serverMaxMemory);
+	}
+
 }
